The card-payment screen tests each look at only one outcome of pressing register: the result handed back, the intent to the payment app, or the error on the amount field. They therefore pass even when a second outcome happens as well, for example an amount of 0 that shows its error and still starts a charge or hands back a payment. For a payment screen, that is the mistake that matters most. Each test should fail when register produces anything beyond its expected outcome, and a missing amount error should read as a failed comparison, not a crash.

The opening comment states the weakness plainly: every test clicks register and then checks one of three things. Those three things are meant to exclude each other. A payment is either handed back, or sent to the terminal's payment app, or refused with an error on the amount field. Checking only the expected one proves that it happens, but says nothing about the other two, so a click that does two of them at once goes unnoticed.

The refusal of a zero amount shows it best. Today the test asserts that the screen is not finishing and that the layout around edt_amount carries the fill_amount text. Suppose the screen sets that error for "0" and then carries on without returning, starting a payment activity. It is still open and the error text is right, so both present assertions hold and the test passes. With the started-activity queue checked as well, the same click leaves an intent there and the test fails with the message that a payment app was started. Likewise, a screen that sets RESULT_OK with a payment but does not finish passes now, and fails once the result code and result intent are checked.

The same gap exists on the two accepting paths. The register case ends by comparing the price with 24450, the bank code with 2 and the payment type with the bank method. If the screen also launched a payment app, the customer could pay twice, and none of those comparisons would change. The settlement case takes the next started activity and compares "T-200" and "10000". A second charge queued behind the first, or a payment handed back before the app has answered, leaves both comparisons true.

I want the exclusions stated once, because each is needed in at least two tests. Three small private helpers cover them: one reads the amount error, one asserts that no activity is waiting in the started queue, and one asserts that the screen is open with a cancelled result code and no result intent. The existing check that the screen is not finishing moves into the last of these, so the zero case still makes it. A single helper taking an expected outcome would be shorter at the call sites, but it would need a new type and would hide which exclusion failed.

The order of calls matters in the settlement case. getNextStartedActivity removes the intent it returns, so asking again after the charge is read checks that nothing follows it. In the register case nothing has been taken from the queue, so the same helper means that no app was started at all.

Reading the error needs care too. The present line calls toString on whatever getError returns, so a missing error ends in a NullPointerException instead of a readable failure. The helper returns the CharSequence as it is: the accepting tests can assert that it is null, while the refusal compares through String.valueOf. A missing error then shows as "null" against the expected text. The note on the layout sitting two parents above the EditText belongs with the helper that does the walk.

One expectation rests on the screen itself: that it stays open after starting the payment app. It probably has to, since it needs the app's answer before it can hand a payment back, but that still has to be checked against the screen when the tests run. I also take it that nothing else starts an activity while the screen opens, since such a start would sit in the same queue.

The amounts, terminals and existing comparisons keep their values; only the exclusions are new. The opening comment has to change with them, because "one of three things" no longer describes the checks. assertNull is the only new import.

@@ -2,14 +2,16 @@
  * Drives the card-payment screen with Robolectric against a stub cloud server. setUp stores a bank
  * account with one terminal under it and makes that terminal the shop default. Each test opens the
  * screen with a remaining amount and a total, waits until the default terminal's name shows, and
- * clicks register. It then checks one of three things: the result handed back, the intent sent to
- * the terminal's payment app, or the error on the amount field. The selected menu is static and
- * the server is per test, so tearDown clears one and stops the other.
+ * clicks register. It then checks which of three things came of it: the result handed back, the
+ * intent sent to the terminal's payment app, or the error on the amount field, and that the other
+ * two did not happen. The selected menu is static and the server is per test, so tearDown clears
+ * one and stops the other.
  */
 package online.prirarel.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,9 @@
         assertEquals(Long.valueOf(24450), paid.get(0).getPrice());
         assertEquals(Long.valueOf(2), paid.get(0).getBankCode());
         assertEquals(Integer.valueOf(EnumLookup.PaymentMethod.Bank.getCode()), paid.get(0).getTrsType());
+        // Handed back only: no payment app is asked for the same money, and nothing is refused.
+        assertNoPaymentAppStarted(activity);
+        assertNull(amountError(activity));
     }
 
     @Test
@@ -150,6 +155,11 @@
         Intent charge = shadowOf(activity).getNextStartedActivity();
         assertEquals("T-200", charge.getStringExtra("terminalId"));
         assertEquals("10000", charge.getStringExtra("amount"));
+        // Charged once only: the charge above is already taken from the queue, and no payment is
+        // handed back before the app has answered.
+        assertNoPaymentAppStarted(activity);
+        assertNothingHandedBack(activity);
+        assertNull(amountError(activity));
     }
 
     @Test
@@ -160,10 +170,31 @@
 
         activity.findViewById(R.id.btn_register).performClick();
 
-        // The screen stays open. The error is read from the TextInputLayout two parents above the
-        // EditText, since the Material layout wraps its edit text in an inner frame.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.fill_amount),
-                ((TextInputLayout) activity.findViewById(R.id.edt_amount).getParent().getParent()).getError().toString());
+        // Refused only: the error shows, and no payment leaves the screen either way.
+        assertEquals(activity.getString(R.string.fill_amount), String.valueOf(amountError(activity)));
+        assertNoPaymentAppStarted(activity);
+        assertNothingHandedBack(activity);
+    }
+
+    /**
+     * The error on the amount field, null when there is none. It is read from the TextInputLayout
+     * two parents above the EditText, since the Material layout wraps its edit text in an inner
+     * frame.
+     */
+    private static CharSequence amountError(ShopFactorPosPayment activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.edt_amount).getParent().getParent()).getError();
+    }
+
+    /**
+     * No started activity is waiting; one that the test has already taken does not count.
+     */
+    private static void assertNoPaymentAppStarted(ShopFactorPosPayment activity) {
+        assertNull("payment app started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNothingHandedBack(ShopFactorPosPayment activity) {
+        assertFalse("screen closed", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("payment handed back", shadowOf(activity).getResultIntent());
     }
 }
